On the package selection screen, changing filters while packages are loading first finishes the outdated query and publishes its list. The loading indicator is not raised again for later queries, and one finished operation clears it while another is still running. Opening the list again adds a second loader beside the first. After a failed load the user gets only a transient message and cannot retry without changing a filter. Only the newest request should publish or report, loading should cover all running work, and the screen should be able to see a failed load and request a reload.

The loading code does its work inside the transform of `combine`. That lambda suspends on `packageLookupUseCase`, publishes to `_packageTypes`, reports to `_errors`, and the empty `collect()` at the end only drives it. Because the transform is a suspending call, `combine` does not act on a new filter value until the query for the previous value has returned. The design therefore guarantees that an outdated query runs to its end and publishes its list.

Take two filter values, A and B, where B arrives while the query for A is running. Today the list for A is emitted, the `finally` block sets `_isLoading` to false, and only then does the query for B start. Nothing in the loading path sets `_isLoading` to true, so the user sees A's packages with no loader until B's result replaces them. With the new lines, B cancels the query for A, A publishes nothing, and `isLoading` is true while B's query runs.

The direct tool for this is `collectLatest`. I let `combine` only pair the `FilterSet` with the Boolean, and move the query into the `collectLatest` block, which is cancelled and joined whenever a newer pair arrives. Adding `debounce` to the flows would only reduce the overlap, because a slow query could still be overtaken. Numbering the requests by hand would also work, but it would leave useless queries running and repeat what the flow library already offers.

Cancellation makes the present `catch (ex: Exception)` unsafe, since `CancellationException` is an `Exception` and a superseded query would be reported as an error. I do not simply rethrow every `CancellationException`, though, because a timeout inside the use case would raise a subclass of it, and that is a genuine failure which is reported today. Calling `ensureActive()` on the current context separates the two cases: it throws only if this coroutine itself has been cancelled, and otherwise the failure is handled as before.

There is a matching case on the success path. If the use case suspends without supporting cancellation, it can still return a list after its query has been superseded. A second `ensureActive()` between the lookup and the publishing step stops that list from reaching `_packageTypes`. It costs almost nothing, and without it the rule that only the newest request publishes would depend on how the use case is written.

The second need is recovery. When a query throws today, the message goes to `_errors`, which is a `MutableSharedFlow` without replay, so a screen that is not collecting at that moment never learns of the failure. The query runs again only when one of the two input flows emits. The fragment passes flows from its filter view model, and these probably do not emit again when the user picks the same values.

I add a `reload()` function for this, backed by a `MutableStateFlow` counter that joins `combine` as a third input. The counter always has a value, so it never delays the first query, and raising it makes `combine` produce the same pair again. Calling `reload()` before any load has started only raises the counter, and the later load still begins with a single query. Storing the last arguments and launching a separate retry coroutine would create a second path that could race with the filter path.

Beside it I expose `loadFailed`, a `StateFlow<Boolean>`, so that the screen can keep a retry option on display. It becomes false when a query starts and true when one fails. I set it before emitting the message, because `_errors.emit` suspends until its subscribers have received the value, and the state should not wait for a slow collector. Failures in `submit` leave it alone, since repeating the list query would not repair a failed submission.

As an example, suppose the first query throws. Under the present lines the loader goes to false, one message is emitted, `packageTypes` keeps its initial null, and the view model offers no way to try again. Under the new lines the same message is emitted and the loader is cleared in the same way, but `loadFailed` is also true. Calling `reload()` then sets it to false and runs the lookup again with the same filters, and if that succeeds the list is published as `Pair(null, result)`, exactly as a first success would be.

The third problem is that `loadPackageTypes` launches a new coroutine on each call and keeps no reference to it. If the fragment calls it again on the same view model, which probably happens when its view is recreated, two collectors answer every filter change. I keep the `Job` and cancel it before launching the next one. Ignoring later calls would be simpler, but it would also ignore a different `packageTypeId` or different flows, so replacing the earlier collector is the safer meaning.

Once queries raise the loader, a single Boolean written by several operations is no longer sufficient. `submit` also sets it to true and then to false, so a submission that finishes during a reload would hide the loader too early. A replaced job can also run its `finally` block after its successor has started. I count the running operations and derive `_isLoading` from that count: with a query and a submission active the count is 2, the first to finish brings it to 1 and the loader stays, and the second brings it to 0 and clears it. A plain `Int` is enough because `viewModelScope` runs on the main thread.

The initial true value stays, so the screen still shows loading before anything runs, and the first operation to end with no other active one clears it. When one query supersedes another, the old one ends before the new one begins, so the count can touch 0 for an instant and a collector may see a brief false. I accept that, because holding the loader across the handover would need extra state for a barely noticeable gain.

I keep the unpacking of the `FilterSet` and the sort flags outside the guarded part, where it is now, by passing the lookup to `runQuery` as a suspending lambda. An exception thrown while the filters are read therefore behaves as it does today. The arguments to the use case and their order stay the same; only the misleading lambda name `isLoading` becomes `priceSort`, which matches what the fragment supplies. The signature of `loadPackageTypes` does not change, so the existing call compiles as it is, while the retry control itself still has to be added to the screen.

Tests should use a lookup that can be held open. One should emit A, then B before A completes, and check that only B's list is published, that no error appears and that `isLoading` is true while B runs. Others should check that a failure raises `loadFailed` and that `reload()` repeats the query and lowers it, that a second `loadPackageTypes` call leaves one query per filter change, and that a submission ending during a query does not clear the loader. A lookup that throws a timeout should still produce a message, and a stored selection should still be marked after a reload.

@@ -5,7 +5,8 @@
  * with the selected id, and selectedPackageId is shared, so a reload keeps the user's choice.
  * packageTypeId is stored by loadPackageTypes and later read by submit, so it stays 0 until
  * loading has run. Failures from loading or submitting become messages on errors, and isLoading
- * brackets each query and submission.
+ * stays true while any query or submission is running. A newer query replaces the one in flight;
+ * a failed one also raises loadFailed, and reload repeats it with the current filters.
  */
 package com.app.renbetro.telviren.packages.list
 
@@ -22,6 +23,9 @@
 import com.app.renbetro.telviren.packages.filters.filter.model.NafraType
 import app.data.network.ErrorMapper
 import app.search.FilterSet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import com.app.renbetro.telviren.reservation.OpenBooking
@@ -44,8 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts true so the screen shows loading before the first query; loadPackageTypes and submit
-     * set it back to false in their finally blocks.
+     * Starts true so the screen shows loading before the first query. After that, beginLoading and
+     * endLoading keep it true for as long as at least one query or submission is running.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
@@ -67,20 +71,50 @@
     private val _errors = MutableSharedFlow<String>()
     val errors: SharedFlow<String> = _errors.asSharedFlow()
 
+    /**
+     * True from the moment a query fails until the next one starts. Unlike errors this is state,
+     * so a screen that starts collecting late still sees the failure. Submissions leave it alone.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     private val _navigationEvents = MutableSharedFlow<Any>()
     val navigationEvents: SharedFlow<Any> = _navigationEvents.asSharedFlow()
 
     var packageTypeId: Long = 0
     var selectedPackageId: Long? = null
 
-    // Reloads the packages whenever the filters or the load flag emit.
+    /**
+     * The collector started by the last loadPackageTypes call; the next call cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Raising the value makes loadPackageTypes run its query again with unchanged filters.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Number of queries and submissions now running. It is only touched from viewModelScope, which
+     * runs on the main thread, so a plain Int is enough.
+     */
+    private var activeOperations = 0
+
+    /**
+     * Queries the packages whenever the filters or the price sort emit, and on every reload. A
+     * newer emission cancels the query still running, and a repeated call replaces the earlier
+     * one, so only the most recent request can publish a list.
+     */
     fun loadPackageTypes(packageTypeId: Long, packages: Flow<FilterSet>, filters: Flow<Boolean?>) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             this@SelectPackageViewModel.packageTypeId = packageTypeId
-            // combine waits until both flows have emitted once, then rebuilds the query on each
-            // later emission of either. Inside the lambda, filters is the FilterSet and isLoading
-            // is the Boolean from the second flow, which is passed as the last use-case argument.
-            combine(packages, filters) { filters, isLoading ->
+            // combine waits until both flows have emitted once; reloadRequests always has a value,
+            // so it never holds back the first query. Inside the lambdas, filters is the FilterSet
+            // and priceSort is the Boolean, which is passed as the last use-case argument.
+            combine(packages, filters, reloadRequests) { filters, priceSort, _ ->
+                Pair(filters, priceSort)
+            }.collectLatest { (filters, priceSort) ->
                 val cities = filters.cities as List<CityItem>
                 val hotels = filters.hotels as List<HajjOperatorItem>
                 val languages = filters.languages as List<PackageCategoryItem>
@@ -93,10 +127,10 @@
                 val filterIsSort7 = sortOptions.firstOrNull { it.filterId == 0 }?.required
                 val filterIsSort8 = sortOptions.firstOrNull { it.filterId == 1 }?.required
                 val filterIsSort9 = sortOptions.firstOrNull { it.filterId == 2 }?.required
-                try {
+                runQuery {
                     // Only the first hotel's id is sent, or null when hotels is empty; amenity
                     // filter ids are widened to Long.
-                    val result = packageLookupUseCase(
+                    packageLookupUseCase(
                         packageTypeId,
                         ArrayList(cities.map { it.id }),
                         hotels.getOrNull(0)?.id,
@@ -106,21 +140,54 @@
                         filterIsSort7,
                         filterIsSort8,
                         filterIsSort9,
-                        isLoading
+                        priceSort
                     ) as List<PackageItem>
-                    // Marks items in place against the stored selection, so a reload after a
-                    // filter change keeps the chosen package highlighted.
-                    result.forEach { it.isSelected = selectedPackageId == it.packageId }
-                    _packageTypes.emit(Pair(null, result))
-                } catch (ex: Exception) {
-                    _errors.emit(errorMapper.toMessage(ex))
-                } finally {
-                    // Runs after success or failure of each emission, so the loader clears even
-                    // when the query throws.
-                    _isLoading.emit(false)
                 }
-            }.collect()
-        }
+            }
+        }
+    }
+
+    /**
+     * Repeats the query with the current filters, for example after loadFailed became true. Before
+     * loadPackageTypes has been called there is nothing to repeat.
+     */
+    fun reload() {
+        reloadRequests.value += 1
+    }
+
+    /**
+     * Runs one lookup and publishes its list, or reports its failure. A lookup that was cancelled
+     * because a newer one took its place does neither.
+     */
+    private suspend fun runQuery(lookup: suspend () -> List<PackageItem>) {
+        beginLoading()
+        _loadFailed.value = false
+        try {
+            val result = lookup()
+            // A lookup that ignores cancellation can still return, but its list is outdated.
+            currentCoroutineContext().ensureActive()
+            // Marks items in place against the stored selection, so a reload after a filter
+            // change keeps the chosen package highlighted.
+            result.forEach { it.isSelected = selectedPackageId == it.packageId }
+            _packageTypes.emit(Pair(null, result))
+        } catch (ex: Exception) {
+            // Throws again if this query was cancelled; a timeout inside the lookup is reported.
+            currentCoroutineContext().ensureActive()
+            _loadFailed.value = true
+            _errors.emit(errorMapper.toMessage(ex))
+        } finally {
+            endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        activeOperations++
+        _isLoading.value = true
+    }
+
+    private fun endLoading() {
+        activeOperations--
+        _isLoading.value = activeOperations > 0
     }
 
     fun onPackageViewMoreClicked(packageItem: PackageItem) {
@@ -192,17 +259,17 @@
 
     /**
      * Sets loading, calls repository with the stored packageTypeId and the given id, and returns
-     * true on success. Any exception is reported on errors and yields false, and loading is
-     * cleared either way.
+     * true on success. Any exception is reported on errors and yields false. Either way loading
+     * is cleared afterwards, unless a query or another submission is still running.
      */
     private suspend fun submit(packageId: Long) = try {
-        _isLoading.emit(true)
+        beginLoading()
         repository(packageTypeId, packageId)
         true
     } catch (ex: Exception) {
         _errors.emit(errorMapper.toMessage(ex))
         false
     } finally {
-        _isLoading.emit(false)
+        endLoading()
     }
 }
